Offers and coupons can only be put on the shopping list, taken off it or counted one at a time. A screen that wants to handle a whole group has to chain the single calls itself and decide what to do with entries that are already listed. Please let callers add, remove or toggle a list of offers or coupons in one call, touching only entries whose state really has to change. They should also be able to observe whether a whole group is on the list. Existing members and their implementations must keep working unchanged.

ShoppingListDataSource treats offers and coupons passed to its write methods strictly as single entries. addOfferToShoppingList and removeOfferFromShoppingList take one Offer, the coupon pair takes one Coupon, and both toggle methods take one entry plus an add flag. The contract does accept lists elsewhere: removeShoppingListItems takes a list of Long ids. A group of offers or coupons has no such entry point, and shoppingListCount answers only for one offer, coupon or search item per call.

The cost lands on the caller. To add a group, a presenter or view model has to build one Completable per entry, choose between running them together or in order, and decide what happens to entries already listed. That last decision is easy to miss, because nothing in the signature of addOfferToShoppingList says whether a second add is harmless or raises a quantity. I therefore want the group call to ask the count first and to leave listed entries alone, instead of relying on a promise that the contract does not make.

I considered declaring the new members as abstract and leaving the work to the implementation. That would allow a single database transaction, but it would break every implementing class until it is extended. It would also specify nothing about listed entries. Default bodies built from the existing single-entry members avoid both problems, and an implementation can still override them later with something faster. The price is that a long group runs as many small writes, which I accept for the group sizes a screen probably handles.

For the order of work I use Observable.fromIterable with concatMapCompletable. The mapper runs for the next entry only when the previous Completable has finished, so each count is requested after the previous write. This matters when the same offer occurs twice in the input: the second occurrence should find a count above zero and be skipped, provided the implementation's count reflects a completed write. A merge would start both checks together, and both could see zero. Calling concat on a prepared list would also subscribe in order, but it would request every count up front, and that is a problem if an implementation reads the value eagerly.

The count is an Observable that may emit again after a write, so each step must take only one value from it. first(0) does that and then disposes of the source, so the write made by the step cannot trigger the same step again. The default 0 covers a source that completes without a value, which I treat as not listed. A source that neither emits nor completes would stall the group, but the single-entry count would be equally useless to its present callers in that case.

Adding and removing differ only in the state they look for, so one private helper takes the wanted state, the count and the change to make. Suppose offer A has count 1, offer B has count 0, and the shop id is 7. With the present members, a caller who loops over both invokes addOfferToShoppingList for A and for B, and the effect on A is up to the implementation. With the group call, A resolves to Completable.complete() and only B reaches addOfferToShoppingList with shop id 7. Removing the same pair invokes removeOfferFromShoppingList for A alone.

For the live state of a group I combine the individual counts with combineLatest and report true when all of them are above zero. Counts of 1 and 0 give false, and once the second becomes 1 the result turns true. A further change from 1 to 2 would produce another true, so distinctUntilChanged suppresses the repetition. The empty group needs its own branch: combineLatest over no sources completes without emitting, which would leave a button without a state. I return false there, because a group with nothing in it should not look as if it had been added.

The group toggles only choose between the group add and the group remove, which mirrors the add flag of the single toggles. One shopId applies to the whole offer group, and it is used only when add is true, since removing an offer takes no shop. OfferBenefitsViewModel already passes -1 as the shop id when it has no shop, and the group call forwards such a value untouched.

An error ends the group at the entry where it occurs. The remaining entries are not tried, and nothing is rolled back, so I state this in the comment on the offer methods. Calling again after a failure is reasonable, because entries that did get through are skipped. The existing signatures stay as they are, so current callers are not affected. If there is an implementation written in Java, it still has to be checked whether the module's Kotlin settings expose the default bodies to it.

Tests can use a small in-memory implementation whose counts come from subjects. They should pin down that a listed offer is not added again, that an unlisted coupon is not removed, and that a duplicate in the input causes one write. They should also check that an error on the second of three entries prevents the third call, that an empty group completes without any call, and that its observed state is false.

@@ -3,7 +3,8 @@
  * Completable, one-shot answers return Single, and results that may emit more than once return
  * Observable. A few members return plain values instead, so callers of those get their answer
  * synchronously without subscribing. Items, offers, coupons and search items each have their own
- * add, remove and count entry points.
+ * add, remove and count entry points. Offers and coupons can also be handled as whole groups; those
+ * members have default bodies that are built from the single-entry ones.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -47,9 +48,35 @@
 
     fun removeOfferFromShoppingList(offerDetails: Offer): Completable
 
+    /**
+     * The group methods work in list order and skip entries that are already in the wanted state.
+     * The first error ends the call, and nothing is rolled back.
+     */
+    fun addOffersToShoppingList(offers: List<Offer>, shopId: Int): Completable =
+        Observable.fromIterable(offers).concatMapCompletable { offer ->
+            changeIfListedIs(false, shoppingListCount(offer)) {
+                addOfferToShoppingList(offer, shopId)
+            }
+        }
+
+    fun removeOffersFromShoppingList(offers: List<Offer>): Completable =
+        Observable.fromIterable(offers).concatMapCompletable { offer ->
+            changeIfListedIs(true, shoppingListCount(offer)) { removeOfferFromShoppingList(offer) }
+        }
+
     fun addCouponToShoppingList(couponDetailsData: Coupon): Completable
 
     fun removeCouponFromShoppingList(couponDetailsData: Coupon): Completable
+
+    fun addCouponsToShoppingList(coupons: List<Coupon>): Completable =
+        Observable.fromIterable(coupons).concatMapCompletable { coupon ->
+            changeIfListedIs(false, shoppingListCount(coupon)) { addCouponToShoppingList(coupon) }
+        }
+
+    fun removeCouponsFromShoppingList(coupons: List<Coupon>): Completable =
+        Observable.fromIterable(coupons).concatMapCompletable { coupon ->
+            changeIfListedIs(true, shoppingListCount(coupon)) { removeCouponFromShoppingList(coupon) }
+        }
 
     fun removeAllExpiredCoupons(): Completable
 
@@ -70,12 +97,31 @@
     fun shoppingListCount(offerDetails: Offer): Observable<Int>
 
     /**
+     * Emits whether every entry of the group is on the shopping list, and again whenever that
+     * changes. An empty group gives false.
+     */
+    fun areAllOffersOnShoppingList(offers: List<Offer>): Observable<Boolean> =
+        areAllListed(offers.map { shoppingListCount(it) })
+
+    fun areAllCouponsOnShoppingList(coupons: List<Coupon>): Observable<Boolean> =
+        areAllListed(coupons.map { shoppingListCount(it) })
+
+    /**
      * One call takes an add flag, unlike the separate add and remove methods; shopId is passed as
      * in addOfferToShoppingList.
      */
     fun toggleOfferOnShoppingList(add: Boolean, offer: Offer, shopId: Int): Completable
 
     fun toggleCouponOnShoppingList(add: Boolean, coupon: Coupon): Completable
+
+    /**
+     * The shopId applies to the whole group and is only used when add is true.
+     */
+    fun toggleOffersOnShoppingList(add: Boolean, offers: List<Offer>, shopId: Int): Completable =
+        if (add) addOffersToShoppingList(offers, shopId) else removeOffersFromShoppingList(offers)
+
+    fun toggleCouponsOnShoppingList(add: Boolean, coupons: List<Coupon>): Completable =
+        if (add) addCouponsToShoppingList(coupons) else removeCouponsFromShoppingList(coupons)
 
     /**
      * The decorate methods return their result directly, not wrapped in an Rx type.
@@ -92,4 +138,21 @@
      */
     fun removeShoppingListItems(categoryId: Int): Completable
     fun removeShoppingListItems(itemIds: List<Long>): Completable
+
+    private fun changeIfListedIs(
+        listed: Boolean,
+        count: Observable<Int>,
+        change: () -> Completable
+    ): Completable =
+        count.first(0).flatMapCompletable { current ->
+            if ((current > 0) == listed) change() else Completable.complete()
+        }
+
+    private fun areAllListed(counts: List<Observable<Int>>): Observable<Boolean> =
+        if (counts.isEmpty()) {
+            Observable.just(false)
+        } else {
+            Observable.combineLatest(counts) { latest -> latest.all { (it as Int) > 0 } }
+                .distinctUntilChanged()
+        }
 }
